The member card list can show the wrong cards when a search or a pull-to-refresh starts before an earlier request has answered. A late result from load-more is taken for the new first page and replaces the list, and the real first page is then appended below it. Loading more during the first load can likewise show page 1 twice and skip page 2. The list should only ever show cards for the latest search or refresh, in page order. It is fine for a new search to wait for the running request, and for an identical repeat not to be sent again.

The fragment sends every list request through postMemberCardList with the current type, page and keyword, and all results come back through the one memberCardListResult observer. Nothing in onSuccess says which request a result belongs to. The code looks at the shared page field at the moment the result arrives: if it is 1 the list is replaced, otherwise the cards are appended, and a non-empty result moves page on by one.

That works as long as each request is answered before the next one is sent. It breaks once two overlap, because onRefresh and searchKeyword both set page to 1 immediately, while a load-more result may still be on its way. From then on, page describes the newest request and the next result to arrive describes the older one.

Take a list where page is 3 and a load-more for page 3 is running when searchKeyword("abc") is called. Today page becomes 1 and a second request goes out. If the old result then arrives with 10 cards, page == 1 holds, so those 10 cards of the old search replace the list and page becomes 2. The result for "abc" arrives next, finds page at 2, and is appended under the unrelated cards. Page ends at 3, so page 2 of the new search is never asked for.

The first load has a quieter version of the same fault. Page is still 1 until its result is in, so a load-more in that window requests page 1 again. The first result replaces the list and sets page to 2; the second is the same page 1, but now it is appended and page becomes 3. The user sees the same cards twice, and page 2 is skipped.

The direct cure would be a result that carries the page and keyword it was asked with. The observer only receives a Resource of List<MemberListVo>, though, and adding that information would mean changing the view model and probably the repository behind it. I want to solve this inside the fragment. Counting results and discarding the first few is not safe either, since LiveData keeps only its latest value while the observer is inactive, so two answers may arrive as one.

So I allow one running request at a time. With only one outstanding, the next result is the answer to it. I keep the running request as a small value holding type, page and keyword, plus at most one waiting request. The page of the answered request, and not the mutable field, then decides between replacing and appending.

The rule for a request made while another runs can be uniform. I build it from the current type, page and keyword, which always express the latest wish. If it equals the running one, nothing needs sending, and anything that was waiting is obsolete. Otherwise it becomes the waiting request, overwriting an older one. A user who searches "a", then "b", then "a" again while the first "a" is still running therefore simply gets the first answer, and "b" is never sent.

This rule also covers load-more without a special case. During the first load, a load-more builds the same request for page 1 and joins it. After a search has overtaken something, page is already 1 and the keyword is the new one, so a load-more describes exactly the search that is waiting.

With the search example under the new lines, the request for page 1 with "abc" waits. When the page 3 result arrives, it is dropped and the waiting request is sent. Its answer carries page 1, replaces the list, and sets page to 2, so the next load-more asks for page 2 of "abc". In the first-load example, one request is sent, its cards appear once, and page becomes 2.

Spinners need some care. When an overtaken request ends, I leave them alone, because the refresh the user is looking at has not been answered yet; the answer to the waiting request stops them. This has to hold on failure as well, otherwise an overtaken load-more that fails would leave the search unsent. The super calls stay first in both callbacks, so whatever the base observer does with a result or an error still happens for dropped ones.

Some behaviour I keep on purpose. An empty page still leaves page where it is, so load-more asks for it again. A failed refresh or search still leaves page at 1, so the next load-more fetches page 1 and replaces the list, which is right because the visible cards may belong to an earlier keyword. A search made before mViewModel is set still sends nothing but keeps its keyword, and because no request is recorded as running in that case, the first load goes out normally with that keyword.

I also move the first load to after the observer is registered. A view model that outlives its fragment may still hold an old result, and an active observer receives that on registration. With no request running yet, such a result matches nothing and is ignored. If the fragment is not active at that point, the old value could still arrive later and be taken for the first answer, so it has to be checked how LazyLoadFragment times initView and whether the view model puts a loading state in between.

The price is that a search started during a slow load-more waits for that call to end. I accept that for a list that is always right. The approach also relies on every request ending in onSuccess or onError; a request that ends in neither would hold up all later ones. The spinners already depend on the same thing today, so it probably holds, but it should be confirmed in SimpleObserver. MineCardActivity calls searchKeyword(key) on its fragments and starts them with a type string, and both calls keep their form.

A test with a view model whose answers are released by hand should pin down the overlaps. A search during a load-more must send nothing until the old answer arrives, must not show that answer, and must then replace the list with its own. The same should be checked with the old request failing. A load-more during the first load must cause one request and leave page at 2, and two different searches in a row during a running request must send only the last one.

@@ -1,9 +1,10 @@
 /*
  * Lists member cards of one type in a scrolling list with pull-to-refresh, load-more and keyword
- * search. All three actions call the same postMemberCardList request with the current type, page
- * and keyword. The shared page counter decides what happens to a result. While page is 1 the
- * result replaces the list; otherwise it is appended, and page advances only after a non-empty
- * result.
+ * search. All three actions ask for the current type, page and keyword through requestCards, which
+ * lets only one postMemberCardList request run at a time. A different request made meanwhile
+ * waits, and the result of the overtaken one is dropped. The page a request asked for decides what
+ * happens to its result. Page 1 replaces the list; any other page is appended, and page advances
+ * only after a non-empty result.
  */
 package tw.com.soltaren.mobile.activity.member.fragment
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Nullable and set in initView, so before then the safe calls quietly make no request.
+     * Nullable and set in initView, so before then sendRequest quietly makes no request.
      */
     private var mViewModel: MemberViewModel? = null
     /**
@@ -50,11 +51,27 @@
      */
     private var keyword: String? = null
 
+    /**
+     * What one list request asks for. Two equal requests would bring the same cards.
+     */
+    private data class CardRequest(val type: String?, val page: Int, val keyword: String?)
+
+    /**
+     * The request whose result is still to come, or null when none is under way. Results do not
+     * say what they answer, so there is never more than one.
+     */
+    private var runningRequest: CardRequest? = null
+    /**
+     * The latest request made while another one was running. It is sent as soon as that one ends,
+     * and the result of that one is then not shown.
+     */
+    private var waitingRequest: CardRequest? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_member_card
     private val mCardAdapter by lazy { MemberCardListAdapter() }
     /**
-     * Holds the next page to request, not the last one loaded, because it is incremented after
-     * each non-empty response.
+     * Holds the next page to request, not the last one loaded, because it moves on after each
+     * non-empty result that is shown.
      */
     var page: Int = 1
     var type: String? = null
@@ -79,24 +96,23 @@
         mCardAdapter.setEmptyView(emptyView)
 
         type = arguments?.getString("ACTION_TYPE")
-            // First load, with page 1 and no keyword.
-            mViewModel?.postMemberCardList(type, page, keyword)
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel?.postMemberCardList(type, page, keyword)
-
+                requestCards()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next result replace the list instead of appending to
-                // it.
+                // Asking for page 1 makes the result of this request replace the list instead of
+                // appending to it.
                 page = 1
-                mViewModel?.postMemberCardList(type, page, keyword)
+                requestCards()
             }
         })
         mViewModel?.memberCardListResult?.observe(this,
             object : SimpleObserver<List<MemberListVo>>() {
                 override fun onError(resource: Resource<List<MemberListVo>>?) {
                     super.onError(resource)
+                    // An overtaken request leaves the spinners to the one sent in its place.
+                    takeAnsweredRequest() ?: return
                     // Both spinners are stopped on error as well as on success, so neither gesture
                     // stays stuck.
                     mBinding.refresh.finishRefresh()
@@ -104,6 +120,8 @@
                 }
                 override fun onSuccess(resource: Resource<List<MemberListVo>>?) {
                     super.onSuccess(resource)
+                    // The cards of an overtaken request belong to an older search or refresh.
+                    val answered = takeAnsweredRequest() ?: return
                     mBinding.refresh.finishRefresh()
                     mBinding.refresh.finishLoadMore()
                     resource?.data?.let {
@@ -111,17 +129,21 @@
                         // becomes 2; load-more then requests 2 and appends, making page 3; if a
                         // page comes back empty, page stays put and the next load-more asks for
                         // the same page again.
-                        if (page == 1) {
+                        if (answered.page == 1) {
                             mCardAdapter.data.clear()
                             mCardAdapter.setNewInstance(it as MutableList<MemberListVo>)
                         } else {
                             mCardAdapter.addData(it)
                         }
-                        if (it.isNotEmpty()) page++
+                        if (it.isNotEmpty()) page = answered.page + 1
                     }
 
                 }
             })
+
+        // First load, with page 1 and the keyword of an earlier searchKeyword call, if any. It
+        // comes after observe, so that an old result delivered there finds no running request.
+        requestCards()
 
     }
 
@@ -132,6 +154,42 @@
      fun searchKeyword(key: String) {
         page=1
         keyword = key
-        mViewModel?.postMemberCardList(type, page, keyword)
+        requestCards()
+    }
+
+    /**
+     * Asks for the cards of the current type, page and keyword. While another request is running
+     * this one waits, in place of any that waited before; if it equals the running one, that
+     * result serves both and nothing has to wait.
+     */
+    private fun requestCards() {
+        val request = CardRequest(type, page, keyword)
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingRequest = if (request == runningRequest) null else request
+        }
+    }
+
+    private fun sendRequest(request: CardRequest) {
+        val viewModel = mViewModel ?: return
+        runningRequest = request
+        viewModel.postMemberCardList(request.type, request.page, request.keyword)
+    }
+
+    /**
+     * Ends the running request and returns it if its result is still wanted. Returns null if
+     * another request was waiting, which is sent now, or if no request was running.
+     */
+    private fun takeAnsweredRequest(): CardRequest? {
+        val answered = runningRequest
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next != null) {
+            sendRequest(next)
+            return null
+        }
+        return answered
     }
 }
